The remote lock screen shows the SMS text that unlocks a locked phone, but only on the phone that is going to be locked. Once the lock is active, the owner has to have memorised that text or written it down by hand. Please give the screen a button below the unlock command that passes the hint to an app the user picks, so it can be kept on another phone. The shared text should carry the same intro, label and command as the screen, with a fitting subject for mail. The green command row and the test button must stay as they are.

The class comment says what this screen adds to the ll_burglar_control layout: an intro line, and a row with the unlock command in green. The command is put straight into a TextView, txt_unlock_password, and goes nowhere else. In the row-building lines nothing reacts to a touch on it, and nothing makes the text selectable. The user can read it and that is all.

That is awkward because of when the text is needed. It matters after the phone has been locked, and by then the screen that explains it is on the wrong side of the lock. The command has to come from some other phone, so the sensible place for the hint is that other phone, put there in advance. Today the only way to get it there is to retype it, and a mix of kanji, a # sign and a trailing part is easy to get wrong.

I want a plain share action. A button under the command row builds an ACTION_SEND intent of type text/plain and opens the system chooser. The lighter alternative is to copy the command to the clipboard, but a clipboard on the phone about to be locked only does half the job, since the user still has to open a messaging app and paste. Opening an SMS composer directly would also work, but it rules out mail and note apps for no gain. The chooser covers all of these, and it deals with the case where no app accepts text by telling the user so, which means I need no handling for a missing activity.

The command string is currently assembled inside the setText call, as the prefix 解除#解除 plus the burglar_unlock_pwd resource. If the share code assembled it a second time, the two could drift apart, and a shared command that differs from the displayed one is worse than none. So the assembly moves into a small getUnlockCommand method that both the green TextView and the shared text call, and the comment about prefix and resource moves with it.

For an example, suppose burglar_unlock_pwd resolves to 1234. Under the present lines the green text reads 解除#解除1234 and there is no way to send it on. Under the new lines the green text still reads 解除#解除1234, and pressing the button offers a text whose first line is the burglar_unlock_intro string and whose second line is the burglar_sim_code label directly followed by 解除#解除1234. I include intro and label because a bare command arriving on a relative's phone months earlier means little without its explanation.

One thing to keep in mind is that burglar_unlock_pwd is a string resource and not a stored setting, so it is probably a description of what to type there and not the user's own value. That does not hurt the feature: the button shares exactly what the screen teaches, no more. It is still worth checking the wording of the three strings together, because they were probably written to be read as separate views and now also have to read well as two lines of a message.

For mail apps I set EXTRA_SUBJECT from lock_burglar_phone, which fits this screen by its name; apps that have no use for a subject normally ignore it. The button caption and the chooser title are a Japanese literal in the code. String resources would be tidier, but the class already keeps the command prefix as a literal, and this keeps the change within one file. The button gets the same 18sp size as the command, and the same top margin of 8 raw pixels as the row above it, so it follows the spacing already used here.

Nothing changes for whoever opens the screen. LockPhoneStarter creates an Intent from a context and this class, and that still works without any extra. The test button keeps its handler, including FLAG_ACTIVITY_NEW_TASK for the lock screen. The share chooser needs no such flag, because it is started from the activity itself and should return to it when the user backs out. The class comment does need an update, since it speaks of two appended items and there will be three.

A test should start the activity, check that the green text is still the prefix plus the resource, then click the new button and inspect the started intent. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT ends with precisely the string the green TextView displays. That last comparison is the one I care about most, as it pins the two uses of the command together. A second check should confirm that the test button still opens BurglarLockScreenActivity.

@@ -1,7 +1,8 @@
 /*
  * Screen for the remote lock command. The base screen gets the title, SMS command and explanation.
- * This class then appends two items to the ll_burglar_control layout: an intro line, and a row
- * showing the unlock command in green. The test button opens the actual lock screen so the lock
+ * This class then appends three items to the ll_burglar_control layout: an intro line, a row
+ * showing the unlock command in green, and a button that shares this hint with another app, so
+ * it can be kept on a second phone. The test button opens the actual lock screen so the lock
  * can be tried.
  */
 package jp.velberia.kmsplus.burglar;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,15 +49,26 @@
         txt_burglar_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ll_unlock.addView(txt_burglar_password, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView txt_unlock_password = new TextView(this);
-        // The full unlock text is a fixed prefix followed by the burglar_unlock_pwd resource
-        // string.
-        txt_unlock_password.setText("解除#解除"+getString(R.string.burglar_unlock_pwd));
+        txt_unlock_password.setText(getUnlockCommand());
         txt_unlock_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txt_unlock_password.setTextColor(Color.parseColor("#008000"));
         ll_unlock.addView(txt_unlock_password, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams unlockParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         unlockParams.setMargins(0, 8, 0, 0);
         ll_burglar_control.addView(ll_unlock,unlockParams);
+
+        Button btn_share_unlock = new Button(this);
+        btn_share_unlock.setText("解除コマンドを共有");
+        btn_share_unlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        btn_share_unlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUnlockHint();
+            }
+        });
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shareParams.setMargins(0, 8, 0, 0);
+        ll_burglar_control.addView(btn_share_unlock,shareParams);
     }
     @Override
     protected void onTestButtonClick(View buttonView) {
@@ -63,6 +76,27 @@
         // The lock screen is opened in a new task rather than on top of this screen's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The full unlock text is a fixed prefix followed by the burglar_unlock_pwd resource string.
+     */
+    private String getUnlockCommand() {
+        return "解除#解除"+getString(R.string.burglar_unlock_pwd);
+    }
+
+    /**
+     * Hands the unlock hint to an app the user picks, so that it can be kept on another phone.
+     * The text has the same parts as the screen: the intro line, then the label and the command.
+     */
+    private void shareUnlockHint() {
+        String hint = getString(R.string.burglar_unlock_intro)+"\n"
+            +getString(R.string.burglar_sim_code)+getUnlockCommand();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lock_burglar_phone));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hint);
+        startActivity(Intent.createChooser(sendIntent, "解除コマンドを共有"));
     }
 
     @Override
